The funds history list can lose track of which page it is on. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen but the next load-more starts again near the top, so records appear twice. If the very first load fails, load-more skips the newest ten records. Overlapping requests, or the screen's view being built again, can also mix pages up. Load-more should always fetch the page that follows the rows actually shown, whatever failed or overlapped before, so that people see each record once and in order.

The trouble comes from what pageIndex means. Today it is the page last requested: the load-more callback raises it before the request goes out, and the refresh callback sets it to 1 before anything has come back. The rows in the adapter only change when a response arrives. Between those two moments, and for good if the request fails, the number and the list can disagree. The next load-more is computed from the number, so it trusts the wrong one of the two.

The present onError tries to repair this by lowering pageIndex when it is above 1. That is right for one case only, a single failed load-more. Take a list holding pages 1 to 4, forty rows at ten per page. A load-more sets the field to 5, fails, and the field returns to 4. Now let a refresh fail from the same state: the field is already 1, the test for above 1 is false, and it stays 1 while all forty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The first load has the same flaw in a quieter form. The field starts at 1, so if that request fails it stays at 1 with an empty list. A following load-more asks for page 2, and the ten newest records are missing until somebody refreshes successfully. For a history of money movements, a list that silently begins at record 11 is worse than an empty one.

I could save the previous value before a refresh and restore it in onError. That fixes the forty-row case, but it keeps the idea of guessing ahead and undoing, and the undo goes wrong as soon as two requests overlap, because each failure would restore a value from a different moment. It is simpler to let pageIndex mean the last page whose rows are in the adapter, starting at 0, and to change it only when a page has been added. The request then takes the page it wants as an argument.

With that meaning the examples work out without special handling. After the failed refresh the field is still 4, the rows are still pages 1 to 4, and the next load-more asks for 5. After a failed first load the field is still 0, so load-more asks for page 1. After a failed page 5 the field is 4 and the next gesture asks for 5 again, as it does now. The onError override has nothing left to do, so it can go, together with the Call import that only its signature needs. The inherited error handling still runs, as it already did through the super call.

Overlap needs its own answer, because moving the field only on success would otherwise make one case worse: two load-mores sent before either returns would both ask for the same page, and both answers would be appended. There is also an existing case, where a page 5 response lands after a refresh has reset the list and its rows end up directly behind page 1. I give each history request a number and let a response count only if its number is still the newest. The refresh layout probably prevents some of these gestures, but I do not want the list's correctness to rest on that.

The cost of that rule is that a good answer is thrown away if a newer request has been sent, even when the newer one then fails. That is acceptable: the rows and the field both stay as they were, and the next gesture asks for a page that fits them. The callbacks presumably arrive on the UI thread, since they touch the adapter directly, so a plain int counter is enough.

The view's lifetime matters too. This fragment is put into a list of fragments by its activity, probably for a pager, so its view may be built more than once on the same instance. initData makes a new, empty adapter each time, yet the field keeps its old value, and the first load would then ask for page 4, say, instead of page 1. I reset the field to 0 there and advance the request number, so an answer meant for the earlier view cannot fill the new adapter.

On a rebuilt view userId may also still be set from before, so a pull-down can fill the list before the user lookup answers and starts the first load. For that reason the first load should replace rows rather than append them. On an empty adapter there is nothing to drop, so the ordinary case should look the same. The call to noMore should also receive the page its rows came from, not whatever the shared field holds by then.

Tests should pin down the page number sent after each sequence: a failed refresh from page 4 followed by load-more sends 5, a failed first load followed by load-more sends 1, and a failed page 5 is sent again as 5. One more should answer a load-more after a newer refresh has completed and check that the adapter holds page 1 only, with the next load-more sending 2.

@@ -3,8 +3,9 @@
  * User.CurrentUser is called with the stored token as a Bearer header to get the user's id. Only
  * once that id is non-null does UserFunds.HistorySearch run. The pull-down and load-more callbacks
  * of MyRefreshListener check userId too, so gestures made before the lookup returns do nothing.
- * The field pageIndex is shared by those callbacks and the request callback, and onError moves it
- * back after a failed page. Tapping a row opens the bill detail screen with that record's Id.
+ * The field pageIndex is the last page whose rows are in the list. Only the answer to the newest
+ * history request moves it, so a failed or overtaken request leaves it alone. Tapping a row opens
+ * the bill detail screen with that record's Id.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 
-import okhttp3.Call;
-
 public class InComeFragment extends Fragment {
 
 
@@ -48,10 +47,14 @@
     TwinklingRefreshLayout refresh;
     private InComeListAdapter mAdapter;
     /**
-     * The page number last requested. The history request reads it when the request is built, so
-     * it must be set before the request is made.
+     * The last page whose rows are in the adapter, or 0 while there is none. It changes only when
+     * a page has arrived, so a failed request has nothing to undo.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The number of the newest history request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until User.CurrentUser answers, and gates every history request, whether first
      * load, refresh or load-more.
@@ -72,6 +75,10 @@
 
     private void initData(View view) {
         mAdapter = new InComeListAdapter(getActivity());
+        // The view can be built again on the same fragment. The new adapter is empty, so paging
+        // starts over and answers still on their way to the earlier view no longer count.
+        pageIndex = 0;
+        latestRequest++;
         lvView.setAdapter(mAdapter);
         // While the adapter has no rows, the rl_nodata view shows instead of the list.
         lvView.setEmptyView(view.findViewById(R.id.rl_nodata));
@@ -82,23 +89,20 @@
         refresh.setOnRefreshListener(new MyRefreshListener() {
             @Override
             public void loadMore() {
-                // This check stops pageIndex from advancing on a gesture made before the user is
-                // known.
+                // Nothing is requested on a gesture made before the user is known.
                 if (userId != null) {
-                    // The page number is raised before the request so the request sends the new
-                    // page; onError moves it back if the request fails.
-                    pageIndex++;
-                    requestUserFundsHistorySearch(false);
+                    // pageIndex moves only once the rows arrive, so after a failure the next
+                    // gesture asks for the same page again.
+                    requestUserFundsHistorySearch(pageIndex + 1, false);
                 }
             }
 
             @Override
             public void reFresh() {
                 if (userId != null) {
-                    // Resetting to page 1 with isRefresh true makes the adapter drop its old rows
-                    // before taking the new ones.
-                    pageIndex = 1;
-                    requestUserFundsHistorySearch(true);
+                    // isRefresh true makes the adapter drop its old rows before taking the new
+                    // ones. Until they arrive, the old rows and pageIndex both stay.
+                    requestUserFundsHistorySearch(1, true);
                 }
             }
         });
@@ -131,9 +135,9 @@
                     public void onResponse(StateBean response, int id) {
                         userId = response.Id;
                         if (userId != null) {
-                            // First load: pageIndex is still 1 and isRefresh is false, so the rows
-                            // go into the adapter, which is empty at this point.
-                            requestUserFundsHistorySearch(false);
+                            // First load. The adapter is normally empty here, but a rebuilt view
+                            // may have been refreshed already, so page 1 replaces any rows.
+                            requestUserFundsHistorySearch(1, true);
                         }
                     }
 
@@ -141,33 +145,28 @@
     }
 
 
-    private void requestUserFundsHistorySearch(final boolean isRefresh) {
+    private void requestUserFundsHistorySearch(final int page, final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
         // This request uses NetUtils.getPostFormBuilder instead of OkHttpUtils directly, and it
         // sends no user id parameter of its own.
         NetUtils.getPostFormBuilder()
                 .addParams("api", "UserFunds.HistorySearch")
                 .addParams("fields", "Id,Funds,Increased,Description,CreatedAt,Type,CreatedAt,UserId")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // With no parameter to shadow it, pageIndex here is the field. For
-                        // example, a failed page 4 sets it back to 3 so the next loadMore asks for
-                        // 4 again. It never goes below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                    public void onResponse(TutorialBean response, int id) {
+                        // Rows of an overtaken request may not follow the rows now in the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(TutorialBean response, int id) {
                         ArrayList<TutorialBean.ResultBean> Result = response.Result;
                         mAdapter.addData(Result, isRefresh);
+                        pageIndex = page;
                         // noMore receives the rows just loaded along with the page they came from.
-                        UiUtils.noMore(Result, pageIndex, lvView);
+                        UiUtils.noMore(Result, page, lvView);
                     }
 
                 });
